The loading dialog helper has a second dialog slot, with its own timeout action and its own dismiss method, and two screens already call that dismiss. Nothing can show a dialog in that slot, though, so those calls never do anything. Screens that need a loading indicator that survives a regular loading dialog being replaced or dismissed have no way to get one. Please make the second slot usable. It should show the same spinner-and-text dialog with the same 30-second timeout and timeout toast. It should work independently of the existing dialog and not depend on context stored by the existing show call.

The class keeps a single modal loading dialog in the static field mDialog. showLoadingDialog stores its context in mcontext, dismisses whatever mDialog holds, clears any pending timeout and posts the static runnable on the shared handler with 30000L. It then inflates the spinner layout, sizes the progress bar and text, builds a Dialog with CustomProgressDialog, shows it and makes it non-cancelable. When canDismiss is true, a touch listener on the content view dismisses it. dismissLoadingDialog closes mDialog, removes runnable and nulls the field.

Beside that sits a second set of members: the field dialog, the runnable newRunnable and newdismissLoadingDialog. The dismiss method mirrors dismissLoadingDialog exactly, but nothing in the class ever assigns dialog or posts newRunnable. So newdismissLoadingDialog always finds dialog null and returns without effect. At least two screens already call newdismissLoadingDialog, which tells me that a second, independent loading indicator was meant to exist and that its show side is simply missing.

There is a second, quieter defect in newRunnable. Its timeout toast reads mcontext, and only showLoadingDialog writes that field. If the second slot were shown on its own without a showLoadingDialog call before it, mcontext would still be null and the toast line would throw when the timeout fires. Even when mcontext is set, it belongs to whichever screen last used the first slot, not to the screen that opened the second dialog. The second slot needs its own stored context, and newRunnable must read that one.

What I want is a public show entry point for the second slot that behaves like showLoadingDialog. It should take a context, a text and the canDismiss flag, plus a one-argument overload that uses the same default text, R.string.loading_toast1. Users have to call it, so it gets a plain public name that fits the existing newdismissLoadingDialog: newShowLoadingDialog. It first runs newdismissLoadingDialog so that a repeated call replaces its own dialog. It then removes newRunnable from the handler and posts it again, for the same reason showLoadingDialog removes runnable explicitly: the dismiss only cancels the timeout while a dialog is showing. Finally it builds, shows and locks the dialog in the field dialog.

The obvious shortcut is to copy the twenty-odd lines of inflation and layout code from showLoadingDialog into the new method. I would rather not, because the two dialogs are supposed to look identical and two copies of the scale values would drift. Instead I pull the view building out of showLoadingDialog into a private helper, buildLoadingDialog. It inflates anysc_http_loading, applies the 60-by-60 progress bar size, the 30 left margin and the 30 text size, sets the text, creates the Dialog with CustomProgressDialog and sets the content view. Both show methods then call it. This also turns showLoadingDialog into a rewrite rather than just a neighbour gaining a method.

The only thing that differs between the two slots inside that builder is what a touch on the content view dismisses: mDialog for the first slot, dialog for the second. A boolean "which slot" parameter would work, but it would bake knowledge of both fields into the builder. Passing a Runnable that the touch listener runs keeps the builder ignorant of the fields. Each caller hands in a small runnable that calls its own dismiss method. The listener still returns false after running it, as today.

I deliberately leave show() and setCancelable(false) in the callers rather than in the builder. Today mDialog is assigned before show() is called. If show() throws, for example because the window token is gone, the field still refers to the new dialog. Keeping assignment, show and setCancelable in the caller, in that order, preserves that exactly for the first slot and gives the second slot the same behaviour. The only reordering is that the touch listener is now attached before show() instead of after, which changes nothing for a user because no touch can arrive in between.

The 30-second figure now appears in two timeout posts, so I give it a name, LOADING_TIMEOUT_MS, next to the stored contexts. Both show methods post their runnable with it. The value stays 30000L, so the first slot's timing is unchanged, and the "30秒后超时自动消失" doc on showLoadingDialog remains true. The second context field, mNewContext, is written at the top of newShowLoadingDialog just as mcontext is written at the top of showLoadingDialog, and newRunnable reads it.

Independence between the slots falls out of the structure. showLoadingDialog only touches mDialog and runnable, and newShowLoadingDialog only touches dialog and newRunnable. Both share the handler, but removeCallbacks is keyed by the runnable instance, so clearing one timeout never cancels the other. showAnimLoadingDialog still works through mDialog and dismissLoadingDialog, so an animated dialog replaces a first-slot dialog as before and leaves the second slot alone. Callers of dismissLoadingDialog also see no change: the method itself is untouched and still only concerns mDialog.

Take one example. A screen calls newShowLoadingDialog(ctx), and two seconds later another part of it calls showLoadingDialog(ctx). Under the present lines the first call does not exist. The nearest equivalent, showLoadingDialog twice, dismisses the first dialog when the second is shown. Under the new lines the second call dismisses nothing, because mDialog was null. Two dialogs are now on screen, each with its own timeout: newRunnable fires 30000 ms after the first call and runnable 30000 ms after the second. A later newdismissLoadingDialog closes only the first dialog and removes only newRunnable.

Take a second example. A screen calls newShowLoadingDialog(ctx) and nothing dismisses it. After 30000 ms newRunnable runs newdismissLoadingDialog, which finds dialog showing, dismisses it, removes newRunnable and nulls the field. It then shows loading_toast10 through mNewContext. Had newRunnable still read mcontext, and had no showLoadingDialog call happened since the process started, that read would have hit a null field.

Edge cases I have checked against the new lines are as follows. Calling newShowLoadingDialog twice in a row dismisses the first dialog, because it is showing, and posts a single fresh timeout, because of the explicit removeCallbacks. With canDismiss true, a touch on the second dialog's content calls newdismissLoadingDialog and cancels its timeout, leaving the first slot's timeout alone. The unused canDismiss static field stays as it is; nothing here needs it, and removing it is outside this work.

Several comments need mending. The class header currently says the parallel field and its methods only "follow the same dismiss-and-cancel pattern". It should now say that the second slot can be shown, has its own timeout and context, and shares the builder. The comment in showLoadingDialog that points to "the listener below" must instead refer to the listener the builder attaches. The doc on newdismissLoadingDialog should mention what it now cancels, and the dialog field gets a doc of its own. The handler's note that every timeout goes through it stays accurate.

A test, probably a Robolectric one given the Dialog and Handler use, should pin down several behaviours. After newShowLoadingDialog, the field dialog should be showing and newdismissLoadingDialog should close it. showLoadingDialog and dismissLoadingDialog should leave the second dialog showing. Advancing the main looper by LOADING_TIMEOUT_MS should close the second dialog without throwing even when showLoadingDialog was never called. Repeated show calls on either slot should leave exactly one pending timeout for that slot.

@@ -4,8 +4,10 @@
  * runnable dismisses it and shows a timeout toast using the last context passed in.
  * dismissLoadingDialog closes mDialog, cancels that timeout and clears the field, and each show
  * call runs it first so a new dialog replaces the old one. showAnimLoadingDialog shares mDialog
- * but arms no timeout. A parallel field dialog, newRunnable and newdismissLoadingDialog follow the
- * same dismiss-and-cancel pattern.
+ * but arms no timeout. A second, independent channel (field dialog, newShowLoadingDialog,
+ * newRunnable and newdismissLoadingDialog) shows the same kind of dialog with its own 30-second
+ * timeout and its own stored context, so it neither replaces nor is replaced by mDialog. Both
+ * timed channels build their dialog through buildLoadingDialog.
  */
 package com.example.alinkforoffice.ui.dialog;
 
@@ -40,6 +42,10 @@
 	private static Dialog mDialog;
 
 	private static boolean canDismiss = true;
+	/**
+	 * Dialog of the second channel, shown by newShowLoadingDialog and set back to null when
+	 * newdismissLoadingDialog closes it. Showing or dismissing mDialog never touches it.
+	 */
 	private static Dialog dialog;
 
 	public static void showLoadingDialog(Context mContext){
@@ -48,6 +54,14 @@
 
     public static void showLoadingDialogDongle(Context mContext){
         showLoadingDialog(mContext,mContext.getString(R.string.loading_toast4),false);
+    }
+
+    /**
+     * Shows the second-channel dialog with the default loading text; it cannot be closed by touch
+     * and times out after 30 seconds like showLoadingDialog.
+     */
+    public static void newShowLoadingDialog(Context mContext){
+        newShowLoadingDialog(mContext,mContext.getString(R.string.loading_toast1),false);
     }
 
 	 /**
@@ -61,11 +75,20 @@
      * its toast string after that call has returned.
      */
     private static Context mcontext;
+    /**
+     * Context kept from the latest newShowLoadingDialog call, read by newRunnable for its timeout
+     * toast; it is independent of mcontext so the second channel works without showLoadingDialog.
+     */
+    private static Context mNewContext;
+    /**
+     * Delay after which a timed loading dialog of either channel closes itself.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
     static Runnable newRunnable = new Runnable() {
         @Override
         public void run() {
             newdismissLoadingDialog();
-            AlinkApp.showToast(mcontext.getString(R.string.loading_toast10));
+            AlinkApp.showToast(mNewContext.getString(R.string.loading_toast10));
         }
     };
 
@@ -85,7 +108,30 @@
 		// dismissLoadingDialog removes the timeout only while a dialog is showing, so this removal
 		// also drops a timeout left from an earlier call before the fresh 30000 ms one is posted.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable,30000L);
+		handler.postDelayed(runnable, LOADING_TIMEOUT_MS);
+
+		// 不可CANCEL
+
+		mDialog = buildLoadingDialog(mContext, mContent, canDismiss, new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+			}
+		});
+		mDialog.show();
+
+		// The back key and outside touches cannot close it; with canDismiss true, only a touch on
+		// the content view does, through the listener buildLoadingDialog attaches.
+		mDialog.setCancelable(false);
+	}
+
+	/**
+	 * Builds, but does not show, the spinner-and-text dialog used by both timed channels. With
+	 * canDismiss true a touch on the content view runs onTouchDismiss, so each channel closes only
+	 * its own dialog.
+	 */
+	private static Dialog buildLoadingDialog(Context mContext, String mContent, boolean canDismiss,
+			final Runnable onTouchDismiss) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.anysc_http_loading, null);
 		ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		TextView tipTextView = (TextView) view.findViewById(R.id.text_show);
@@ -101,24 +147,18 @@
 		tipTextView.setTextSize(AlinkApp.get1920ScaleTextSize(30));
 		tipTextView.setText(mContent);
 
-		// 不可CANCEL
-
-		mDialog = new Dialog(mContext, R.style.CustomProgressDialog);
-		mDialog.setContentView(view);
-		mDialog.show();
-
-		// The back key and outside touches cannot close it; with canDismiss true, only a touch on
-		// the content view does, through the listener below.
-		mDialog.setCancelable(false);
+		Dialog loadingDialog = new Dialog(mContext, R.style.CustomProgressDialog);
+		loadingDialog.setContentView(view);
 		if (canDismiss) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					dismissLoadingDialog();
+					onTouchDismiss.run();
 					return false;
 				}
 			});
 		}
+		return loadingDialog;
 	}
 
 	/**
@@ -190,8 +230,38 @@
 	};
 
     /**
+     * Shows the second-channel loading dialog, which times out after 30 seconds like
+     * showLoadingDialog but lives in the field dialog with its own timeout and context. A new call
+     * replaces only an earlier second-channel dialog; mDialog is left alone.
+     *
+     * @param mContext
+     * @param mContent
+     *            提示内容
+     * @param canDismiss
+     *            触摸提示框是否消失
+     */
+    public static void newShowLoadingDialog(Context mContext, String mContent, boolean canDismiss) {
+        mNewContext = mContext;
+        newdismissLoadingDialog();
+
+        // As in showLoadingDialog, the dismiss only cancels the timeout while a dialog is showing,
+        // so a leftover newRunnable is removed before the fresh one is posted.
+        handler.removeCallbacks(newRunnable);
+        handler.postDelayed(newRunnable, LOADING_TIMEOUT_MS);
+
+        dialog = buildLoadingDialog(mContext, mContent, canDismiss, new Runnable() {
+            @Override
+            public void run() {
+                newdismissLoadingDialog();
+            }
+        });
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    /**
      * Same dismiss, cancel and clear sequence as dismissLoadingDialog, applied to the field dialog
-     * and newRunnable.
+     * and newRunnable; the timeout armed by newShowLoadingDialog is cancelled with it.
      */
     public static void newdismissLoadingDialog() {
         try {
